The splash ad always asks for 80% of the full screen height, so a placement with no branding strip, or a taller one, cannot get a fitting size. Let whoever creates the ad choose the share of the height, rejecting shares that make no sense. Existing placements must keep today's 80%.

buildSplashParams converts the full screen height to dp and multiplies it by a literal 0.8 before passing the truncated value to setSplashHeight. The constructor takes only adPosition, so nothing outside the class can influence that factor. A layout that wants the ad to fill the screen, or to leave more room below it, has to accept the same 80% as every other placement.

I want the share to be a second constructor parameter, heightRatio, with a default of 0.8. The ratio belongs to the placement, as adPosition does, so it makes sense to fix it when the object is created. A mutable property would also work, but it could change between loads, and a value set after load would silently miss the request already sent. Taking an absolute dp height would push the screen measurement onto the caller, while this class already does it. The width stays as it is, because it already uses the whole screen width.

With a full screen height of 800 dp, the present code requests 640. Under the new code, UBiXSplashAd(adPosition) still requests 640, a ratio of 1.0 requests 800, and 0.75 requests 600. A ratio of 0 would request no height at all, and 1.2 would request 960, more than the screen has. I therefore require the ratio to be above 0 and at most 1, and I check it in init before onInit runs, so a wrong value fails where it is written and not later as an oddly sized ad. NaN fails the same check, because both comparisons are false for it.

A Kotlin default value alone would remove the single-argument constructor from the JVM signature, which could break Java or reflective creation. @JvmOverloads keeps it. The comment on the height calculation must describe 80% as the default and no longer as a fixed rule. A test should pin down 640 for the default and 800 for 1.0, along with an IllegalArgumentException for 0, 1.2 and NaN.

@@ -14,18 +14,28 @@
 import com.ubixnow.adtype.splash.api.UMNSplashParams
 import com.ubixnow.core.api.UMNError
 
-class UBiXSplashAd constructor(private val adPosition: String) : AbstractSplashAd(adPosition),
-    UMNSplashListener {
+/**
+ * @param heightRatio share of the full screen height requested for the ad, above 0 and at most 1.
+ */
+class UBiXSplashAd @JvmOverloads constructor(
+    private val adPosition: String,
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : AbstractSplashAd(adPosition), UMNSplashListener {
 
     companion object {
 
         private const val TAG: String = "SplashAd-UBiX"
+
+        private const val DEFAULT_HEIGHT_RATIO: Double = 0.8
 
     }
 
     private var splashAd: UMNSplashAd? = null
 
     init {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
         onInit()
     }
 
@@ -33,11 +43,11 @@
         val width = DisplayUtils.pxToDp(
             getActivity(), DisplayUtils.getScreenWidth(getActivity())
         )
-        // Sizes are in dp, with height trimmed to 80% of the full screen: 800 dp becomes 640 after
-        // toInt.
+        // Sizes are in dp, with height trimmed to heightRatio of the full screen: at the default
+        // ratio of 0.8, 800 dp becomes 640 after toInt.
         val height = DisplayUtils.pxToDp(
             getActivity(), DisplayUtils.getFullScreenHeight(getActivity())
-        ) * 0.8
+        ) * heightRatio
         return UMNSplashParams.Builder().setSlotId(getAdId2()).setSplashHeight(height.toInt())
             .setSplashWidth(width).build()
     }
